When a request fails, the delegate receives text meant for developers, and that is what reaches the user. An HTTP error arrives as "HTTP 404" or "HTTP 503". A connection problem passes through the raw exception message, such as a host-resolution error, or the literal word "null" when there is no message. The offline case says only "No network". Each failure should instead come with a short, plain sentence that says what went wrong and what to try. Keep the status number where it helps support. The request itself and which delegate callback fires must not change.

Today `execute` reports three kinds of outcome to the delegate, and two of them carry a text. The offline path calls `onNoNetwork` with the fixed string "No network". The worker thread catches any `IOException` from `send` and calls `onFailure` with `String.valueOf(e.getMessage())`. Inside `send`, a response code of 400 or more becomes `new IOException("HTTP " + connection.getResponseCode())`, so that text is what `onFailure` sees for server errors.

The delegate is the activity, as the redeem-points screen shows: it constructs the model with itself as the `ResponseDelegate`. The strings handed over therefore most likely end up in a toast or dialog in front of the player. Judged as user-facing text they are poor. "HTTP 404" means nothing to most people. An `UnknownHostException` message names an internal host. An exception without a message shows up as the four letters "null", which the current comment explicitly accepts as a trade-off against passing null. The wording should live where the failure is classified, which is here, so that every screen using this model gets the same sentences.

I want the text to depend on the kind of failure, not on whatever the exception happens to say. There are four useful groups. The first is an HTTP error status, split into server-side (500 and up), not found (404) and any other client error. The second is a timeout. The third is an unreachable server, meaning the name does not resolve or the connection is refused. The fourth is everything else. Each group gets one sentence that says what happened and suggests trying again or checking the connection. For HTTP errors I keep the number in parentheses, "(error 503)", because a player reporting a problem can quote it and it costs nothing in readability.

To tell an HTTP status apart from other `IOException`s at the catch site, the status has to travel with the exception. One option is to keep throwing a plain `IOException` and parse "HTTP 404" back out of its message. That is fragile and puts a string format in the middle of the logic. Another option is to write the friendly sentence into the exception message directly. But then the catch block could not tell it apart from a library exception whose message should be replaced. So I introduce a small private nested `HttpStatusException` that extends `IOException` and carries the status as an int. Because it still extends `IOException`, `send` keeps its `throws IOException` signature and the existing `finally` that calls `connection.disconnect()` still runs on that path. Its own message stays "HTTP " plus the code, so anyone inspecting the exception while debugging sees the same short form as before.

The catch block will call a static `describeFailure(IOException)` and post the resulting string. The string is computed on the worker thread before posting. The local it lands in is effectively final, so the lambda can capture it just as it captured `e` before. `describeFailure` checks `HttpStatusException` first and hands the code to `statusMessage(int)`. Then it checks `SocketTimeoutException`, then `UnknownHostException` or `ConnectException`, and otherwise returns the general sentence. All three are in `java.net`, so the change needs three new imports and no new library. Order matters little here since these types do not overlap, but checking our own exception first keeps the common server-error path obvious.

The fixed sentences become private static final constants at the top of the class: the no-network one, the timeout one, the unreachable one and the general one. The status sentences are built in `statusMessage` because they include the number. I keep them private. Nothing outside needs them, and making them public would invite other classes to compare against them, which I do not want to encourage.

I also tidy the status check in `send`. Today it calls `connection.getResponseCode()` twice, once in the condition and once to build the message. I read it once into a local `status` and use that for both the comparison and the exception. The comparison stays `>= 400`, so which responses count as errors does not change, and the body of an error reply is still never read.

Two examples make the difference concrete. Suppose the server answers 404. Today `onFailure` receives "HTTP 404". Afterwards it receives "This service is not available right now (error 404). Please try again later." Now suppose the host cannot be resolved, so the platform throws an `UnknownHostException` with a message naming the host. Today that raw message is passed through verbatim. Afterwards the delegate gets "Could not reach the server. Please check your connection and try again." A 502 becomes "The server is having trouble right now (error 502). Please try again later." An `IOException` with a null message, which used to arrive as "null", now arrives as the general sentence.

Some edge cases. This class sets no connect or read timeout, so a `SocketTimeoutException` only appears if the platform's own connection logic gives up. That probably does happen on Android when a connect attempt stalls, and the sentence is still right when it does. A `MalformedURLException` from a bad base URL or webservice name is also an `IOException` and falls into the general sentence. That is acceptable, since it is a configuration fault the player cannot fix anyway. A missing `BaseRequestData` throws a `NullPointerException` rather than an `IOException`, and that remains outside this catch, as it is today.

What does not change: `onSuccess` still gets the raw body, the same callback fires for each outcome, the form encoding and field order are untouched, and the URL is still built by plain concatenation. The only observable difference for callers is the text of the `onNoNetwork` and `onFailure` arguments. I still need to check that no delegate implementation compares those strings, for example against "No network" or a prefix of "HTTP". That is probably not the case, because the callbacks are distinct and the text looks display-only, but it should be confirmed before relying on it.

Two comments become false and must be reworded. The one on the catch block explains `String.valueOf` turning null into "null", and the one above the status check promises a message such as "HTTP 404". Both are replaced with comments describing the new behaviour. The remaining comments, including the one on `finally` about the HTTP error throw, stay accurate because the throw still happens inside the `try`.

A test for this should drive `describeFailure` with each kind of exception and pin the resulting text. It should cover a new `HttpStatusException` for 404, 400 and 503, plus a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, and a bare `IOException` with a null message. It should also check that the null-message case no longer yields "null", that the status number appears in the HTTP sentences, and that a 399 response is never turned into an exception at all.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,19 @@
  * outcome to the delegate on the main thread.
  */
 public class RequestedServiceDataModel {
+    /** Handed to onNoNetwork when the device has no connected network. */
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    /** Handed to onFailure when the server does not answer in time. */
+    private static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond. Please try again.";
+    /** Handed to onFailure when the server cannot be found or refuses the connection. */
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    /** Handed to onFailure for any other problem while sending the request or reading the reply. */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Something went wrong while contacting the server. Please try again.";
+
     private final String baseUrl;
     private final Context context;
     private final ResponseDelegate delegate;
@@ -72,7 +88,7 @@
         // With no connected network, the delegate is told at once on the calling thread and no
         // thread is started.
         if (!Comman.getConnectivityStatus(context)) {
-            delegate.onNoNetwork("No network", baseRequestData);
+            delegate.onNoNetwork(NO_NETWORK_MESSAGE, baseRequestData);
             return;
         }
         // Created here so that the worker can post results back to the main thread, whatever
@@ -83,9 +99,10 @@
                 String body = send();
                 mainHandler.post(() -> delegate.onSuccess(body, baseRequestData));
             } catch (IOException e) {
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // passing null to the delegate.
-                mainHandler.post(() -> delegate.onFailure(String.valueOf(e.getMessage()), baseRequestData));
+                // The delegate shows this text to the user, so the exception is turned into a
+                // plain sentence instead of passing on its technical, possibly null, message.
+                String message = describeFailure(e);
+                mainHandler.post(() -> delegate.onFailure(message, baseRequestData));
             }
         }).start();
     }
@@ -113,10 +130,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // A status of 400 or above becomes an IOException, so the delegate gets onFailure with
-            // a message such as "HTTP 404". The body of such a reply is never read.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // A status of 400 or above becomes an HttpStatusException, so the delegate gets
+            // onFailure with a sentence worded for that status, such as "This service is not
+            // available right now (error 404)...". The body of such a reply is never read.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -132,4 +151,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns a failed request into the sentence handed to the delegate's onFailure. An HTTP error
+     * status is worded by statusMessage, the common connection problems get their own sentence and
+     * anything else gets a general one.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return statusMessage(((HttpStatusException) e).status);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Words an HTTP error status for the user, keeping the number so that it can be quoted when
+     * reporting the problem.
+     */
+    private static String statusMessage(int status) {
+        if (status >= 500) {
+            return "The server is having trouble right now (error " + status + "). Please try again later.";
+        }
+        if (status == 404) {
+            return "This service is not available right now (error 404). Please try again later.";
+        }
+        return "The request could not be completed (error " + status + "). Please try again.";
+    }
+
+    /**
+     * Carries the HTTP status of a failed reply so that describeFailure can word it. Its own
+     * message keeps the short "HTTP 404" form for debugging.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
